The root layout always pushes its content down by the top system-window inset. Screens that want to draw edge to edge under the status bar, such as fullscreen content, have no way to stop that. Callers need a way to switch off the top margin at runtime, while the inset values are still reported to observers. Switching back should restore the margin.

Today `fitSystemWindows` copies `insets.top` into `layoutParams.topMargin` every time the top or bottom margin differs from the incoming insets. The bottom margin is copied only while `keyboardController.isKeyboardVisible()` says the keyboard is up. The top margin has no such condition, and there is no switch for it. A screen that wants its content behind a translucent status bar would have to fight the layout by resetting margins after the fact. Those margins would then be overwritten on the next inset dispatch.

I want a boolean field that defaults to true, so current behaviour stays the same for every existing caller. A public setter flips it. In `fitSystemWindows` I compute the wanted top margin once, as `applyTopInset ? insets.top : 0`. That value drives both the "has anything changed" comparison and the assignment, so the early-out check stays correct. If the comparison kept using `insets.top`, a disabled layout with a margin of 0 would be treated as changed on every dispatch and pointlessly reset. I leave `keyboardListener.setPending(insets.top)` and `keyboardController.onLayoutChanged(insets)` fed with the raw insets. Observers still learn the real status bar height, which a screen drawing under it probably needs in order to pad its own content.

The setter has to take effect without waiting for the next system inset change. After storing the new value it calls `requestFitSystemWindows()`, which asks the framework to dispatch the insets again. `fitSystemWindows` then runs with the new setting. Setting the same value twice returns early, so no redundant inset pass is requested. I considered having the setter edit the layout params directly. It would have to guess the current inset, and `fitSystemWindows` would then be one of two places deciding the margin. Re-dispatching keeps `fitSystemWindows` as the single place that decides.

Here is an example with insets of top 48 and bottom 600 while the keyboard is visible. At present the margins become 48 and 600. With the new default they are still 48 and 600. With the top inset disabled they become 0 and 600, and `setPending` still receives 48. Now take insets of 48/0 with the keyboard hidden, a current top margin of 0, and the top inset disabled. The wanted top margin is 0. The comparison finds no change as long as the bottom margin is already 0, so the layout params are not touched. The comment describing the margin rule says the top margin always follows the inset, and that becomes false, so I reword it.

A test should pin down three things. The default still yields a top margin equal to `insets.top`. Disabling yields 0 while `setPending` still gets the raw top value. Re-enabling restores the inset margin after the re-dispatch. The existing `fitSystemWindows` precondition that the keyboard controller is set is unchanged. The re-dispatch from the setter goes through that same path, so the setter should be called after `setControllers`, as inset handling already requires.

@@ -21,6 +21,7 @@
     private KeyboardWatcher keyboardController;
     private ObservableValues keyboardListener;
     private OnTouchListener touchInterceptor;
+    private boolean applyTopInset = true;
 
     public RootLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +38,19 @@
 
     public void setTouchInterceptor(OnTouchListener touchInterceptor) {
         this.touchInterceptor = touchInterceptor;
+    }
+
+    /**
+     * Controls whether the top system-window inset is applied as this layout's top margin. When
+     * disabled, content is laid out under the status bar; the inset is still reported to the
+     * keyboard watcher and the observable values. Must be called after setControllers.
+     */
+    public void setApplyTopInset(boolean applyTopInset) {
+        if (this.applyTopInset == applyTopInset) {
+            return;
+        }
+        this.applyTopInset = applyTopInset;
+        requestFitSystemWindows();
     }
 
     @Override
@@ -57,11 +71,13 @@
         // The cast requires the parent to give this view margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        if (layoutParams.topMargin != insets.top || layoutParams.bottomMargin != insets.bottom) {
-            layoutParams.topMargin = insets.top;
-            // The top margin always follows the inset, but the bottom margin only does so while
-            // the keyboard is visible; for example, insets of 48/600 set margins of 48/600 with
-            // the keyboard up, but 48 and the old bottom otherwise.
+        int topMargin = applyTopInset ? insets.top : 0;
+        if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != insets.bottom) {
+            layoutParams.topMargin = topMargin;
+            // The top margin follows the inset unless applying it is turned off (then it is 0),
+            // but the bottom margin only follows while the keyboard is visible; for example,
+            // insets of 48/600 set margins of 48/600 with the keyboard up, but 48 and the old
+            // bottom otherwise.
             if (keyboardController.isKeyboardVisible()) {
                 layoutParams.bottomMargin = insets.bottom;
             }
